The group invitation tests follow a single path: cat scans the code of the only group, named "Team", sees two members and presses join at once. Nothing checks that opening an invitation leaves the group untouched, that the same code admits a second person and shows an up-to-date member count, or that the code leads to the right group when several exist. A refused join is checked only through cat's own membership flag, not the group's size. Please cover these situations while keeping every existing check, so regressions in joining by code are noticed.

The helper scanAndJoin does everything in one sweep. It logs in as cat, passes the code to the scan handler, checks the name and the count on the invitation, presses join, and returns the intent of whatever opens next. Both tests go through it, so every scenario is cat meeting a group called "Team" whose invitation reads "2". The helper fixes the user, the name and the count, and so any other situation is out of reach.

That leaves real gaps. If the app added the user to the group as soon as the invitation opened, the free-join test would still pass, because it only looks at the group after join has been pressed. If the count on the invitation were wrong for anything but a fresh group of two, no test would notice. And since each test creates one group, a lookup that ignored the id in the code and returned the only group around would also pass.

The cause is that opening and joining are not separate steps. I want one helper that scans and checks the invitation, and answers the hosting activity, and another that builds on it by pressing join and waiting for the screen to close. The first is called openInvitation; scanAndJoin keeps its name and its purpose. Both take the user, the group, the expected name and the expected count, so each test states what that person should see.

Another way would be to copy the scan sequence into each new test, or to give the present helper a flag saying whether to press join. Copying would repeat the draining of the started activities and the waiting, which are the delicate parts. A flag would make the return value mean two different things: the invitation's host in one case and the next intent in the other. Two small helpers avoid both.

The expected count is passed as a string, because the present check compares the text of the view. For cat's first scan the arguments are "Team" and "2", which gives exactly the assertions that stand there today. The remark that "2" stands for amy and bob moves to the free-join test, since the helper no longer knows which number applies or why. The password can be built from the user name, because setUp registers every user with "pw-" plus the name.

A second person is needed to use the code again. Bob will not do, as he is a member from the start, so I register dan alongside amy, bob and cat. He is in no group to begin with, and the existing scenarios never mention him. With him, one example shows the difference well. Under the present lines only cat scans, and the only count ever compared on screen is "2". Under the new lines cat joins first, then dan opens the same code and must read "3"; after his own join the group information must give an mMemberCount of 4 and an mInGroup of 1 for him.

For the case with several groups I need amy to create a second one. Calling group twice would log her in twice in a row, and whether the login steps cope with a user who is already logged in would still have to be checked. So I separate creation from login: group logs amy in and asks create for "Team", and create makes a group with bob for whoever is logged in, under a given name and rule. The test calls group for "Team" and then create for "Crew", all within one session.

In that test cat scans the code of "Crew" and has to see that name, then joins and lands in the chat. Afterwards mInGroup must be 1 for "Crew" and 0 for "Team". Then dan opens the code of "Team" and must see "Team" with "2". Scanning the later group first and the earlier one afterwards matters: a lookup that always took the newest group would fail for dan, and one that always took the oldest would fail for cat.

The case without joining is short. Amy's group uses rule "2", which the join test already relies on to let cat in, so a refusal cannot explain the result. Cat opens the invitation and stops there. The group information, read while she is logged in, must show mInGroup 0 and mMemberCount 2. I choose the free rule on purpose; under rule "0" the same numbers would prove little, because even pressing join does not add her there.

The refusal test grows a little too. Today it checks the class of the opened screen and that mInGroup is 0 for cat. A group that counted her without marking her as a member would get through. I keep both checks, read the group once, and also expect mMemberCount to stay 2. Then dan opens the invitation and must read "2", which shows that cat's refused attempt leaves nothing behind for the next person.

I deliberately leave some situations alone. What should happen when a member scans the code of her own group, or when the id belongs to no group, does not follow from these tests, and an expectation there would be a guess about the app. The same goes for any invite rule other than the two that the comment on group explains. I also do not examine further extras of the chat intent; the membership read afterwards already tells which group was joined.

The remaining risk lies in the shared steps. The new cases depend on switching from one user to another within a test, which the present ones already do from amy to cat, so a further switch to dan should probably behave the same. Each scan starts from its own bare activity and drains what the logins opened, so an invitation from an earlier scan is not mistaken for the current one. The comment at the top of the file describes only cat's path, so it gains a few lines on the other situations. No production code has to change.

@@ -4,6 +4,9 @@
  * opens showing the name and member count. Pressing join closes that screen and starts either the
  * group chat, when the rule lets anyone join, or the invalid-invitation screen, when only the
  * owner invites.
+ *
+ * Further cases open the invitation without joining, let dan use the code after cat, and tell the
+ * codes of two groups apart.
  */
 package com.zd.app.im.ui.fragment.detial.group.invitate_confirm;
 
@@ -39,7 +42,7 @@
     public void setUp() throws Exception {
         TestEnv.setUp();
         LoginSteps.startApp();
-        for (String u : new String[]{"amy", "bob", "cat"}) {
+        for (String u : new String[]{"amy", "bob", "cat", "dan"}) {
             TestEnv.addUser(u, "", "pw-" + u);
         }
     }
@@ -47,8 +50,13 @@
     /** amy's group with bob, joined by rule auth (0 only the owner invites, 2 free). */
     private static ImGroup group(String auth) {
         LoginSteps.login("amy", "pw-amy");
+        return create("Team", auth);
+    }
+
+    /** A group the logged-in user creates with bob, under the given name and rule. */
+    private static ImGroup create(String name, String auth) {
         ImGroup[] created = new ImGroup[1];
-        DataRepository.getInstance().createGroup("Team", "bob", auth, "", new ResultCallback<ImGroup>() {
+        DataRepository.getInstance().createGroup(name, "bob", auth, "", new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup data) {
                 created[0] = data;
@@ -58,9 +66,12 @@
         return created[0];
     }
 
-    /** cat scans the group's code and presses "join"; answers the screen the join opened. */
-    private static Intent scanAndJoin(ImGroup group) {
-        LoginSteps.login("cat", "pw-cat");
+    /**
+     * user logs in and scans the group's code; the invitation has to show the given name and
+     * member count. Answers the activity that hosts it, with "join" not pressed.
+     */
+    private static Activity openInvitation(String user, ImGroup group, String name, String members) {
+        LoginSteps.login(user, "pw-" + user);
         // A bare activity receives the scan. getNextStartedActivity removes one queued entry per
         // call, so the empty loop drains the queue and the next started activity is the
         // invitation.
@@ -75,9 +86,15 @@
         LoginSteps.waitFor("the invitation", () -> shadowOf(scanner).peekNextStartedActivity() != null);
         Activity host = LoginSteps.next(scanner);
         InvitateConfirmFragment screen = LoginSteps.fragment(host);
-        assertEquals("Team", screen.mGroupInvitateConfirmName.getText().toString());
-        // The count is "2", for amy and bob, because cat has not joined yet.
-        assertEquals("2", screen.mGroupInvitateConfirmMemberCount.getText().toString());
+        assertEquals(name, screen.mGroupInvitateConfirmName.getText().toString());
+        assertEquals(members, screen.mGroupInvitateConfirmMemberCount.getText().toString());
+        return host;
+    }
+
+    /** user opens the invitation and presses "join"; answers the screen the join opened. */
+    private static Intent scanAndJoin(String user, ImGroup group, String name, String members) {
+        Activity host = openInvitation(user, group, name, members);
+        InvitateConfirmFragment screen = LoginSteps.fragment(host);
         screen.mGroupInvitateConfirmJoin.performClick();
         LoginSteps.waitFor("the screen closed", host::isFinishing);
         // Returns the activity the join started, so each test can check which fragment it hosts.
@@ -99,7 +116,8 @@
     @Test
     public void jIm40JoinByInvitation() {
         ImGroup group = group("2");
-        Intent chat = scanAndJoin(group);
+        // The count is "2", for amy and bob, because cat has not joined yet.
+        Intent chat = scanAndJoin("cat", group, "Team", "2");
         assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
         ImGroup joined = info(group.groupId);
         // After cat joins, the group has three members and mInGroup reads 1 for her.
@@ -110,9 +128,47 @@
     @Test
     public void aGroupOnlyItsOwnerInvitesToRefusesTheJoin() {
         ImGroup group = group("0");
-        Intent invalid = scanAndJoin(group);
+        Intent invalid = scanAndJoin("cat", group, "Team", "2");
         assertEquals(InvitateInvalidFragment.class.getName(), invalid.getStringExtra(ContentActivity.CLASS));
         // Under rule "0" cat is not added, and mInGroup stays 0.
-        assertTrue(info(group.groupId).mInGroup == 0);
+        ImGroup refused = info(group.groupId);
+        assertTrue(refused.mInGroup == 0);
+        assertEquals(2, refused.mMemberCount);
+        // The next person to scan does not find cat counted either.
+        openInvitation("dan", group, "Team", "2");
+    }
+
+    @Test
+    public void openingTheInvitationDoesNotJoin() {
+        ImGroup group = group("2");
+        openInvitation("cat", group, "Team", "2");
+        // Rule "2" would let cat in, but she has not pressed "join".
+        ImGroup seen = info(group.groupId);
+        assertEquals(0, seen.mInGroup);
+        assertEquals(2, seen.mMemberCount);
+    }
+
+    @Test
+    public void theSameCodeAdmitsASecondPerson() {
+        ImGroup group = group("2");
+        scanAndJoin("cat", group, "Team", "2");
+        // dan's invitation counts cat, who joined before him.
+        Intent chat = scanAndJoin("dan", group, "Team", "3");
+        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
+        ImGroup joined = info(group.groupId);
+        assertEquals(4, joined.mMemberCount);
+        assertEquals(1, joined.mInGroup);
+    }
+
+    @Test
+    public void theCodeLeadsToItsOwnGroup() {
+        ImGroup team = group("2");
+        ImGroup crew = create("Crew", "2");
+        Intent chat = scanAndJoin("cat", crew, "Crew", "2");
+        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
+        assertEquals(1, info(crew.groupId).mInGroup);
+        assertEquals(0, info(team.groupId).mInGroup);
+        // The older group's code still opens the older group, without cat in its count.
+        openInvitation("dan", team, "Team", "2");
     }
 }
